Looking up the evaluation person by appointment registration id returns whichever matching record comes first, even a stopped one while another is still running. It should give the record that is not stopped when there is one, so callers work on the live evaluation. If all matches are stopped, keep returning the first.

getDemEvalPerByAppRemRegId filters soecadm_demevalper on appremregid alone and hands back element 0 of the result. Its own comment admits that several matches are possible, yet nothing looks at their state. The select by employee and appointment person does know about state: unless isNeedStopped is set, it drops records whose activitystatus is "2". So the single-record lookup can return a stopped evaluation although a running one exists for the same registration.

I could add that same status filter to the query here, but then a registration whose only records are stopped would start to yield null, and callers that get a record today would lose it. A second query as a fallback would avoid that at the price of another round trip. Walking the list already fetched is simpler: return the first record whose activitystatus is not "2", otherwise element 0 as now. The classes that use this service hold it as IDemEvalPerDomainService, so I keep the signature and change only which record is chosen. Since "2" now matters in two methods, I give it one named constant and use it in the existing filter too, with the same value.

Take two matches in the order A with status "2", then B with status "1". Today the result is A; afterwards it is B. With A and B both at "2", the result is A before and after. An empty result still gives null, and a single match is still returned whatever its status. A record with no status counts as not stopped, because the constant is compared with equals.

The choice relies on activitystatus being loaded on the records that selectByFilter returns. That is probably so, since only the entity name is passed and no field list, but it should be checked. A test should pin down the stopped-then-running order, the all-stopped fallback, two running records where the first wins, and the empty case.

@@ -16,6 +16,9 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DemEvalPerDomainServiceImpl implements IDemEvalPerDomainService {
+    // Value of activitystatus on a stopped evaluation person record.
+    private static final String ACTIVITY_STATUS_STOPPED = "2";
+
     @Override
     public DynamicObject selectDemEvalPerById(Long id) {
         return CommonRepository.selectById(id, "soecadm_demevalper");
@@ -60,10 +63,15 @@
     public DynamicObject getDemEvalPerByAppRemRegId(Long appremregId) {
         QFilter qFilter = new QFilter("appremregid", "=", appremregId);
         List<DynamicObject> dynamicObjects = CommonRepository.selectByFilter(qFilter.toArray(), "soecadm_demevalper");
-        // Several matches are possible; only the first is returned, and an empty result gives
-        // null.
+        // Several matches are possible; the first one that is not stopped is returned. When all
+        // of them are stopped, the first is returned, and an empty result gives null.
         if (CollectionUtils.isEmpty(dynamicObjects)) {
             return null;
+        }
+        for (DynamicObject demEvalPer : dynamicObjects) {
+            if (!ACTIVITY_STATUS_STOPPED.equals(demEvalPer.getString("activitystatus"))) {
+                return demEvalPer;
+            }
         }
         return dynamicObjects.get(0);
     }
@@ -79,8 +87,7 @@
         // "2". The filters in the array apply together, so with isNeedStopped false only matches
         // whose status differs from "2" are kept.
         if (!isNeedStopped) {
-            QFilter statusFilter = new QFilter("activitystatus", "!=",
-                    "2");
+            QFilter statusFilter = new QFilter("activitystatus", "!=", ACTIVITY_STATUS_STOPPED);
             qFilters = new QFilter[]{qFilter, statusFilter};
         } else {
             qFilters = new QFilter[]{qFilter};
